The map screen forgets how the user set it up. When the screen is recreated, for example after a rotation, it returns to the plain map and the chosen weather layer is gone, so a driver has to pick both again. The satellite choice and the weather layer should survive a recreate, and a choice made before the map has finished loading should count too.

The two choices live only in activity fields: `isSatellite`, which starts as false, and `weatherType`. Nothing here writes either to saved state, so a recreated activity starts from the field defaults. Even a correct flag would not be enough, because `setMapLocation` sets `mapType = GoogleMap.MAP_TYPE_NORMAL` without looking at `isSatellite`. The flag and the map can therefore disagree: if it becomes true before the map is ready, setup still shows the normal map, and the next tap on the satellite button probably only clears the flag.

I want to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Keeping them in the view model would cover a rotation, but plain fields there would not survive process death, and the choices concern only this screen. The weather layer can be stored by its `name` and read back with `WeatherType.valueOf`, which relies on `WeatherType` being an enum; its use suggests that it is, but I should confirm it.

Restoring must not depend on whether the map callback or the restore comes first. I expect the restore to win, since the callback arrives asynchronously, but I would rather not rely on that. So the restore applies the values to whatever map exists, and map setup applies the fields again. A small `showMapType` does this for the map type and does nothing while `googleMap` is null. For the weather, the setup callback can call `setWeather(weatherType)` instead of adding its own overlay. That gives one path for adding the layer, and it drops the old overlay first, so running it twice should not stack two.

Take a user with hybrid and visibility selected who rotates the phone. Today the new activity has `isSatellite` false, gets `MAP_TYPE_NORMAL`, and adds an overlay for the default layer. With the new code the bundle holds true and "visibility", so the map comes up as `MAP_TYPE_HYBRID` with the visibility tiles. On a first launch there is no bundle: `isSatellite` is false, the map is normal as before, and no weather shows. The only difference there is that the empty overlay is probably no longer added, because `setWeather` should stop early for no layer. A layer picked before the map is ready also changes slightly: it is currently added without transparency, and through `setWeather` it should get the same look as one picked later.

If the bundle lacks the weather key, the restore leaves the layer alone, and a missing boolean reads as false, which is the existing default. The comment on `isSatellite` says the map always starts as normal, so it has to change as well. A test should recreate the activity with `isSatellite` true and a layer set through `setWeather`, then check that both fields come back, and that a fresh start with a null manifest, which the program already launches, still has the defaults.

@@ -62,8 +62,8 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Tracks which of the two map types the satellite button shows; the map itself starts as
-     * MAP_TYPE_NORMAL in setMapLocation.
+     * Tracks which of the two map types the satellite button shows; setMapLocation starts the map
+     * with the matching type, and the value is kept when the screen is recreated.
      */
     var isSatellite = false
     var manifestModel: ManifestModel? = null
@@ -303,13 +303,38 @@
             setMapLocation()
             // Draws the route that arrived before the map was ready (e.g. kept across a recreate).
             viewModel.manifestRoute.value?.let { viewModel.manifestRoute.value = it }
-            // Added without transparency; while weatherType is none the provider returns no tiles,
-            // so nothing shows until setWeather replaces it.
-            tileOverlayTransparent = this.googleMap?.addTileOverlay(
-                TileOverlayOptions().tileProvider(tileProvider)
-            )
-        }
-
+            // Shows a layer that was restored or picked before the map was ready.
+            setWeather(weatherType)
+        }
+
+    }
+
+    /**
+     * Keeps the chosen map type and weather layer for a recreated screen, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSatellite", isSatellite)
+        outState.putString("weatherType", weatherType.name)
+    }
+
+    /**
+     * Works on either side of the map callback: a map that is ready is updated here, a later one
+     * picks the restored values up in initMap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSatellite = savedInstanceState.getBoolean("isSatellite")
+        showMapType()
+        savedInstanceState.getString("weatherType")?.let { setWeather(WeatherType.valueOf(it)) }
+    }
+
+    /**
+     * Gives the map the type that isSatellite stands for; does nothing until the map is ready.
+     */
+    private fun showMapType() {
+        googleMap?.mapType =
+            if (isSatellite) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
     }
 
     /**
@@ -335,7 +360,7 @@
      */
     private fun setMapLocation() {
         googleMap?.apply {
-            mapType = GoogleMap.MAP_TYPE_NORMAL
+            showMapType()
             setOnMapClickListener {
 
             }
